The candidate insertion class has bulk helpers for situation history and selection criteria, but they return nothing. The value the database function gives back for each row is thrown away, even though the single-row versions return it. Linking a contract to a candidate also discards its result. Adding the same action type to the history of several candidates has no bulk helper, so callers write their own loop. Callers need every result back, in list order, with the same stop-at-first-failure behaviour and the same DatosException on errors.

Most single-row inserts in this class call a PL/SQL function, read out parameter 1 with getInt, and return it as text. altaHistoricoSituaciones returns the history sequence number. altaCriterioSeleccion and altaHistoricoTipoAccion return String.valueOf of the function result. The list versions, altaHistoricosSituaciones and altaCriteriosSeleccion, are declared void. They call the single-row method inside a loop and drop each returned string. A caller that inserts several history rows at once therefore cannot learn their sequence numbers afterwards. The single-row history call is already used by at least one caller for exactly that value (it keeps it as idHistorico), so the result clearly matters.

altaRelContratoCan is the odd one among the single-row methods. Its comment says the return value is read and discarded: it calls cs.getInt(1) and ignores the number. The method is void, which makes it the only insert here whose function result never reaches the caller. There is also no list form for contracts. altaHistoricoTipoAccion has no list form either, and the program already loops over a list of candidate ids calling it once per element. That loop belongs next to the other list helpers in this class.

My plan is for every list helper to return an ArrayList of the single-row results, in the same order as the input list. altaRelContratoCan will return its result as text, the way altaHistoricoTipoAccion does. I will add two list helpers on the same pattern as the existing ones. altaHistoricosTipoAccion takes a list of candidate ids and one action type. altaRelContratosCan takes one candidate and a list of contract codes. The file already declares its parameters as raw ArrayList and HashMap, so returning a raw ArrayList fits its style better than an array or a generic list.

Changing void to ArrayList or String does not break source compatibility. Every existing call site uses these methods as statements, for example claseAlta.altaCriteriosSeleccion(...), altaSimples.altaCriteriosSeleccion(...) and claseAlta.altaRelContratoCan(...), and Java lets a caller ignore a return value. The method descriptor does change, so anything compiled against the old signature has to be recompiled. Every caller lives in the same program, so I expect a normal build to recompile them, though I still need to confirm there is no separately packaged client. The method names and parameter lists stay exactly as they are.

One alternative is to leave the void methods alone and add differently named twins that return lists. That would put two copies of each loop in the file with the same comments, logging and exception wrapping, and they would drift apart just as the two long candidate inserts already threaten to. Another option is to keep going after a failed item and return partial results. I reject that because it changes the failure behaviour callers rely on today. The current list methods stop at the first DatosException, and the comments say earlier rows are not undone here because transaction handling belongs to the caller. The new helpers keep that contract.

In altaHistoricosSituaciones, the loop will add each string from altaHistoricoSituaciones to a new ArrayList, and return it from inside the try once the loop ends. Both catch blocks after the try throw. The DatosException branch logs and rethrows de, and the generic branch wraps e.getMessage() in a new DatosException. So no path reaches the end of the method without a return, and I don't need a trailing return statement. altaCriteriosSeleccion gets the same treatment. Its catch still wraps a DatosException in a new one carrying only the message, and I leave that as it is.

Two examples. Suppose altaHistoricosSituaciones gets a list of two history maps, and ALTA_CAND_HIST returns 17 for the first and 18 for the second. Today the caller receives nothing and both numbers are lost. With the change the caller gets a list holding "17" and then "18". Now suppose ALTA_RELA_CAN_CONT returns 5 for a contract link. Today altaRelContratoCan reads the 5 and discards it. With the change it returns "5". If the function returns NULL, getInt reads it as 0 and the method returns "0". That matches altaHistoricoTipoAccion, whose comment already says the result is not checked for any error value. I give altaRelContratoCan the same comment in place of the one that says the value is discarded.

An empty list still makes no database calls, and now it returns an empty ArrayList. A null list still fails on size() with a NullPointerException, which the generic catch turns into a DatosException, as before. In the history and criteria helpers, an element that is not a HashMap still fails the cast the same way. In the new altaHistoricosTipoAccion, an element that is not a String fails its cast and ends up as a DatosException too. In altaRelContratosCan, a contract code of the wrong type does the same. When an item fails partway through, no list is returned. The caller sees only the exception, and the rows inserted before it remain on the connection, just as they do today.

The new helpers follow the existing logging pattern. The single-row method logs its own failure, and the list method logs again under its own signature string before rethrowing DatosException unchanged or wrapping any other exception. altaHistoricosSituaciones already double-logs this way, and a consistent log trail matters more to me than avoiding the duplicate entry. Each method's log string names that method, so a failure inside altaRelContratosCan is easy to tell apart from a failure inside altaRelContratoCan.

For altaRelContratoCan the return now sits inside the try, after cs.close(). The finally block still closes the statement again when it is not null. Its own catch only logs SQLException at debug level, so the finally completes normally and the return value passes through. The catch blocks still convert SQLException and other exceptions into DatosException with the same log strings. I add a @return line to the method's comment, and the new contract helper gets a comment in the same language as its neighbour.

The class comment now says nothing about the list helpers. I will add one sentence there: they call the single-row insert for each item in list order, stop at the first failure, and return the single-row results in that same order. The loop comments in the two existing list methods also need small updates, because each one describes what an empty list does. An empty list now returns an empty list as well as inserting nothing.

I am not touching insertaCandidato, insertaCandidatoAgrupacion, altaHistoricoSituaciones, altaCriterioSeleccion or insertarAntiguoComunicado. Their results are already returned, and nothing in this task depends on how they bind parameters. altaCriterioSeleccion keeps sending SQL NULL at position 4, and the candidate inserts keep their -1 check and exception text.

A test should call altaHistoricosSituaciones with two maps against a function stub that returns increasing numbers. It should assert that the returned list holds both values in input order, and that the empty-list case returns an empty list without preparing any statement. A second case should make the second item fail and check three things: a DatosException comes out, no list is returned, and the first insert happened. For altaRelContratoCan, the test should check that the function result comes back as text. For the two new helpers, it should check one call per element and the order of the results. It should also check that a non-String element in altaHistoricosTipoAccion surfaces as a DatosException.

@@ -20,7 +20,9 @@
 /**
  * Inserts candidate data through PL/SQL functions on the connection held in con. Nothing here
  * commits, rolls back or closes that connection, so transaction handling is left to the caller.
- * Every failure is logged and surfaced as DatosException.
+ * Every failure is logged and surfaced as DatosException. The list variants call the single-row
+ * insert for each item in list order, stop at the first failure and return the single-row
+ * results in that same order.
  */
 public class ClaseCandidatoAlta extends ClaseCandidato {
 	
@@ -305,18 +307,23 @@
 		return String.valueOf(secuencialHistorico);
 	} // fin altaHistoricoSituaciones(String, HashMap, Timestamp, String, String)
 	
-	/** Da de alta una lista de situaciones en el histórico del candidato */
-	public void altaHistoricosSituaciones(String idCandidato, ArrayList datosHistoricos, Timestamp fechaAhora,
+	/**
+	 * Da de alta una lista de situaciones en el histórico del candidato.
+	 * Devuelve los secuenciales del histórico en el mismo orden que la lista.
+	 */
+	public ArrayList altaHistoricosSituaciones(String idCandidato, ArrayList datosHistoricos, Timestamp fechaAhora,
 		String codigoUsuarioAuditoria, String comAutOrigenAuditoria)
 		throws DatosException {
 		try {
 			// Items are inserted one by one and the loop stops at the first failure. Rows already
-			// inserted are not undone here. An empty list inserts nothing, and a null list or a
-			// non-HashMap element ends up as DatosException.
+			// inserted are not undone here. An empty list inserts nothing and returns an empty
+			// list, and a null list or a non-HashMap element ends up as DatosException.
+			ArrayList secuenciales = new ArrayList();
 			for (int i=0; i<datosHistoricos.size(); i++) {
-				altaHistoricoSituaciones(idCandidato, (HashMap)datosHistoricos.get(i), fechaAhora,
-					codigoUsuarioAuditoria, comAutOrigenAuditoria);
-			}
+				secuenciales.add(altaHistoricoSituaciones(idCandidato, (HashMap)datosHistoricos.get(i), fechaAhora,
+					codigoUsuarioAuditoria, comAutOrigenAuditoria));
+			}
+			return secuenciales;
 		} catch (DatosException de){
 			logger.error("altaHistoricosSituaciones(String, ArrayList, Timestamp, String, String", de);
 			throw de;
@@ -364,17 +371,22 @@
 		}
 	} // fin altaCriterioSeleccion(String, HashMap, Timestamp, String, String)
 	
-	/** Da de alta una lista de criterios de selección para un candidato */
-	public void altaCriteriosSeleccion(String idCandidato, ArrayList criteriosSeleccion, Timestamp fechaAhora,
+	/**
+	 * Da de alta una lista de criterios de selección para un candidato.
+	 * Devuelve el resultado de cada alta en el mismo orden que la lista.
+	 */
+	public ArrayList altaCriteriosSeleccion(String idCandidato, ArrayList criteriosSeleccion, Timestamp fechaAhora,
 		String codigoUsuarioAuditoria, String comAutOrigenAuditoria)
 		throws DatosException {
 		try {
 			// Inserts criteria one at a time in list order and stops at the first failure. Earlier
-			// inserts are not reversed here.
+			// inserts are not reversed here. An empty list inserts nothing and returns an empty list.
+			ArrayList resultados = new ArrayList();
 			for (int i=0; i<criteriosSeleccion.size(); i++) {
-				altaCriterioSeleccion(idCandidato, (HashMap)criteriosSeleccion.get(i),fechaAhora,
-					codigoUsuarioAuditoria, comAutOrigenAuditoria);
-			}
+				resultados.add(altaCriterioSeleccion(idCandidato, (HashMap)criteriosSeleccion.get(i),fechaAhora,
+					codigoUsuarioAuditoria, comAutOrigenAuditoria));
+			}
+			return resultados;
 		} catch (DatosException de){
 			logger.error("altaCriteriosSeleccion(String, ArrayList, Timestamp, String, String", de);
 			throw new DatosException(de.getMessage());
@@ -417,6 +429,32 @@
 			}
 		}
 	} // fin altaHistoricoTipoAccion
+
+	/**
+	 * Da de alta el mismo tipo de acción en el histórico de acciones de una lista de candidatos.
+	 * Devuelve el resultado de cada alta en el mismo orden que la lista.
+	 */
+	public ArrayList altaHistoricosTipoAccion(ArrayList idsCandidato, String tipoAccion, Timestamp fechaAhora,
+			String codigoUsuarioAuditoria, String comAutOrigenAuditoria)
+		throws DatosException {
+		try {
+			// One insert per candidate in list order, stopping at the first failure. Earlier
+			// inserts are not reversed here. An empty list inserts nothing and returns an empty
+			// list, and a null list or a non-String element ends up as DatosException.
+			ArrayList resultados = new ArrayList();
+			for (int i=0; i<idsCandidato.size(); i++) {
+				resultados.add(altaHistoricoTipoAccion((String)idsCandidato.get(i), tipoAccion, fechaAhora,
+					codigoUsuarioAuditoria, comAutOrigenAuditoria));
+			}
+			return resultados;
+		} catch (DatosException de){
+			logger.error("altaHistoricosTipoAccion(ArrayList, String, Timestamp, String, String", de);
+			throw de;
+		} catch (Exception e){
+			logger.error("altaHistoricosTipoAccion(ArrayList, String, Timestamp, String, String", e);
+			throw new DatosException(e.getMessage());
+		}
+	} // fin altaHistoricosTipoAccion
 
 	public static String getRevision(){
 		// marca de revisión de CVS
@@ -479,9 +517,10 @@
      * Associa un contracte a un candidat
      * @param idCandidato
      * @param ctoCod
+     * @return el resultat de PKG_INTE.ALTA_RELA_CAN_CONT com a text
      * @throws DatosException
      */
-    public void altaRelContratoCan(String idCandidato, String ctoCod,Timestamp fechaAhora,
+    public String altaRelContratoCan(String idCandidato, String ctoCod,Timestamp fechaAhora,
 			String codigoUsuarioAuditoria, String comAutOrigenAuditoria) throws DatosException {
 			CallableStatement cs = null;
 			try {
@@ -493,10 +532,10 @@
 				cs.setString(5, codigoUsuarioAuditoria);
 				cs.setString(6, comAutOrigenAuditoria);
 				cs.executeUpdate();
-				// The return value is read and discarded. Only an SQLException or another
-				// exception signals failure.
-				cs.getInt(1);
+				// The function result is returned as text and not checked for any error value.
+				int idRela = cs.getInt(1);
 				cs.close();
+				return String.valueOf(idRela);
 			} catch (SQLException sqle) {
 				logger.error("altaRelContratoCan(String, String, Timestamp, String, String", sqle);
 				throw new DatosException(sqle.getMessage());
@@ -513,4 +552,31 @@
 			}
 		} //altaRelContratoCan
 
+    /**
+     * Associa una llista de contractes a un candidat, en l'ordre de la llista
+     * @param idCandidato
+     * @param ctoCods
+     * @return els resultats de cada alta en el mateix ordre que la llista
+     * @throws DatosException
+     */
+    public ArrayList altaRelContratosCan(String idCandidato, ArrayList ctoCods, Timestamp fechaAhora,
+			String codigoUsuarioAuditoria, String comAutOrigenAuditoria) throws DatosException {
+			try {
+				// One insert per contract, stopping at the first failure. Earlier inserts are not
+				// reversed here. An empty list inserts nothing and returns an empty list.
+				ArrayList resultados = new ArrayList();
+				for (int i=0; i<ctoCods.size(); i++) {
+					resultados.add(altaRelContratoCan(idCandidato, (String)ctoCods.get(i), fechaAhora,
+						codigoUsuarioAuditoria, comAutOrigenAuditoria));
+				}
+				return resultados;
+			} catch (DatosException de){
+				logger.error("altaRelContratosCan(String, ArrayList, Timestamp, String, String", de);
+				throw de;
+			} catch (Exception e){
+				logger.error("altaRelContratosCan(String, ArrayList, Timestamp, String, String", e);
+				throw new DatosException(e.getMessage());
+			}
+		} //altaRelContratosCan
+
 } // fin ClaseCandidatoAlta
